The pathfinding tests draw their maps as rows of text, but the drawing can only tell floor from wall. A tile the solver must never enter has to be described apart from the map, in a hand-written override using coordinates. As a result, the only case covered is a fully blocked column with no route at all. Let the drawing itself mark walls that may not be hopped, and use that to check two more situations: such a wall is walked around even when hops are cheap, and a hop happens only where the wall allows it. Existing checks must keep their meaning.

The maps here are meant to be read at a glance, and for walls and floor they are. The third property the tests care about, a tile that is refused outright, is missing from the drawing. `alwaysAvoidedTilesAreNeverEntered` draws a plain column of '#' and then subclasses `AStarHop` so that `alwaysAvoid` returns `p.x == 1`. The reader has to lay that coordinate test over the picture to see that the column is closed.

That awkwardness also limits what gets tested. A closed column giving null shows that the solver gives up when nothing is left, but not that it still finds a legal route when some tiles are refused and others are not. A solver that returned null as soon as it met a refused tile would satisfy that one assertion. The more useful cases mix refused tiles with a gap or with an ordinary wall, and writing each as another coordinate override would be tedious and easy to get wrong.

So I give the drawing a third character, 'x', for a wall that may not be hopped. It has to be a wall in the block sense as well, because the present case refuses tiles that are already walls, and I want that case to keep its setup. Today `getBlock` compares with '#' and treats everything else as floor, so an 'x' would quietly become `FLOOR`. Comparing with '.' instead makes '#' and 'x' both `WALL`. For rows holding only '.' and '#', the two comparisons give the same block for every tile.

The refusal itself cannot live in the map, since `alwaysAvoid` is a method of the solver. A small helper, `solver`, therefore takes start, goal and rows, builds the map and overrides `alwaysAvoid` once, by looking the tile up in the same rows. I return the `AStarHop` rather than the solved path, because one of the new cases has to call `setHopPenalty` before solving. The alternative is to keep writing anonymous subclasses per test, but then picture and predicate can drift apart, which is exactly what I want to avoid.

The lookup needs care at the edges. The solver probably asks about neighbours before or after its own bounds check, and I should not rely on which. With three rows, asking about (1, -1) or (1, 3) would index outside the array, and (3, 0) would run past the end of a three-character row. `markedSolid` checks both coordinates first and answers false for anything off the map. False is the better answer than true here: the helper then does nothing to keep the solver inside, so a route that slipped round the end of the column would show up as a failure.

This matters for the existing null case, which I move onto the drawing as three rows of ".x.". Inside the map, the same three tiles are refused as before and they are still walls. Outside it, the old predicate also refused (1, -1), while the new one does not, so expecting null becomes slightly stricter. The solver should already stay within the map by default, since a search free to wander through the open side could hardly finish with null.

The first new case uses ".x.", ".x.", "..." from (0, 0) to (2, 0) with a hop penalty of 1. If the wall were an ordinary one, crossing the top row would cost 2 + 1 = 3 against 6 steps through the bottom, so hopping would win. With the tiles refused, the only route left is down, across and up: (0, 1), (0, 2), (1, 2), (2, 2), (2, 1), (2, 0). The low penalty is the point of the test, because under the default of 10 the detour would win anyway and the refusal would prove nothing.

The second case uses ".x.", ".#.", ".x." with the default penalty. There is no floor gap, and only the middle row may be crossed, so the path must be (0, 1), (1, 1), (2, 1), (2, 0). It pins that refusing some tiles does not disable hopping elsewhere, and that a hop is still taken at full price when it is the only way. In both cases the cheapest route is unique, so comparing the whole list does not depend on how ties are broken.

The class comment explains the characters, so it has to mention the new one. Nothing beyond the tests needs to move: the solver already offers the hook, and these cases only exercise it. If either new case failed, I would look at the order in which the solver applies the refusal and the hop penalty, rather than adjust the expected path.

@@ -15,7 +15,8 @@
 import net.dorneto.json.JSON;
 
 /**
- * AStarHop on small maps: '.' is walkable floor, '#' a wall.
+ * AStarHop on small maps: '.' is walkable floor, '#' a wall, 'x' a solid wall
+ * that may not even be hopped (only honoured by {@link #solver}).
  */
 public class AStarHopTest {
 
@@ -29,13 +30,30 @@
 			@Override public int getWidth() { return rows[0].length(); }
 			@Override public int getHeight() { return rows.length; }
 			@Override public Block getBlock(int x, int y) {
-				return new Block("b", 0, rows[y].charAt(x) == '#' ? WALL : FLOOR);
+				return new Block("b", 0, rows[y].charAt(x) == '.' ? FLOOR : WALL);
 			}
 		};
 	}
 
 	private static Vec2I v(int x, int y) {
 		return new Vec2I(x, y);
+	}
+
+	// A solver on the drawn map that refuses every tile marked 'x'.
+	private static AStarHop solver(Vec2I start, Vec2I goal, final String... rows) {
+		return new AStarHop(map(rows), start, goal) {
+			@Override
+			protected boolean alwaysAvoid(Vec2I p) {
+				return markedSolid(rows, p);
+			}
+		};
+	}
+
+	// Tiles off the map carry no mark, so staying inside is left to the solver.
+	private static boolean markedSolid(String[] rows, Vec2I p) {
+		return p.y >= 0 && p.y < rows.length
+				&& p.x >= 0 && p.x < rows[p.y].length()
+				&& rows[p.y].charAt(p.x) == 'x';
 	}
 
 	// A wall column with a gap at the bottom; five rows, so the detour is 10 steps.
@@ -45,6 +63,15 @@
 	public void routesAroundAWall() {
 		List<Vec2I> path = new AStarHop(map(".#.", ".#.", "..."), v(0, 0), v(2, 0)).solve();
 		assertEquals(Arrays.asList(v(0, 1), v(0, 2), v(1, 2), v(2, 2), v(2, 1), v(2, 0)), path);
+	}
+
+	@Test
+	public void solidWallIsWalkedAroundEvenWhenHopsAreCheap() {
+		// hopping an ordinary wall would cost 2 + 1, the detour costs 6
+		AStarHop cheapHops = solver(v(0, 0), v(2, 0), ".x.", ".x.", "...");
+		cheapHops.setHopPenalty(1);
+		assertEquals(Arrays.asList(v(0, 1), v(0, 2), v(1, 2), v(2, 2), v(2, 1), v(2, 0)),
+				cheapHops.solve());
 	}
 
 	@Test
@@ -59,13 +86,14 @@
 
 	@Test
 	public void alwaysAvoidedTilesAreNeverEntered() {
-		List<Vec2I> path = new AStarHop(map(".#.", ".#.", ".#."), v(0, 0), v(2, 0)) {
-			@Override
-			protected boolean alwaysAvoid(Vec2I p) {
-				return p.x == 1;
-			}
-		}.solve();
-		assertNull(path);
+		assertNull(solver(v(0, 0), v(2, 0), ".x.", ".x.", ".x.").solve());
+	}
+
+	@Test
+	public void hopsOnlyWhereTheWallIsNotSolid() {
+		// no gap at all: the middle row is the only place to cross
+		assertEquals(Arrays.asList(v(0, 1), v(1, 1), v(2, 1), v(2, 0)),
+				solver(v(0, 0), v(2, 0), ".x.", ".#.", ".x.").solve());
 	}
 
 	@Test
